Pulling down on the 教研参与 list ends the refresh spinner immediately, before the server has answered. On a slow connection the page looks as if it has finished reloading while the old rows are still there, and nothing tells the teacher that the request is still running. The spinner should keep turning until the request started by the pull has an answer, and then stop. It must also stop when the answer carries no list or when the request fails, so that it never keeps turning after the presenter has reported back. Which rows are shown should not change.

The cause is in onRefresh. The listener calls smartRefresh.finishRefresh() as its first statement and only afterwards asks the presenter for the list with mPresenter.getTeacherTeachingList. The answer arrives later through the getTeacherTeachingList callback, so the header is told that the refresh is over before the request has even been made. The comment above the call describes exactly this order, but for the teacher the order defeats the purpose of the spinner.

The other callbacks offer no replacement signal. hindLoadingProgressDialog and onError both have empty bodies, and the comment above the group says that loading states and error messages produce no visible change. During a slow reload, therefore, the screen looks the same as when no reload is running. After a failed one, the teacher has already seen the refresh finish and has no hint that the rows may be stale.

The fix is to move the finishRefresh call from the start of the request to its end. The end can be reported in more than one way. A list may arrive, a null list may arrive, or onError may be called. hindLoadingProgressDialog probably also marks the end of a request, judging by its name and its place beside the two show methods. I want all of these to stop the spinner, because removing the early call creates a new risk: if one path is missed, the header keeps turning. In getTeacherTeachingList the stop therefore has to come before the null check, since a null list skips the whole body of that if.

I prefer one small private function with a boolean field over a bare finishRefresh call in each callback. The field is set in onRefresh and cleared by the first callback that reports back. Without it, any answer that arrives when nobody has pulled would also tell the layout to finish, and a single request that triggers both hindLoadingProgressDialog and getTeacherTeachingList would finish it twice. The field also means that smartRefresh, which is lateinit, is only touched by these callbacks after the teacher has actually pulled. It has to be set before the presenter is called, so that an answer delivered synchronously still finds it true.

Another option is to keep the call in onRefresh and give it a fixed delay. That only replaces one guess with another: a fast answer would leave the spinner turning for nothing, and a slow one would still outlast it. I also keep finishRefresh without arguments, so the header ends in the same way as today and only the moment changes.

Take a pull whose list arrives after two seconds. Today finishRefresh runs at zero seconds, and the old rows stay on screen for two seconds with no sign of activity. With the change, pullRefreshing becomes true at zero seconds, and the callback clears it and ends the spinner at two. If the request instead fails after five seconds, today the spinner has been gone for all of that time. Afterwards it turns until onError runs and then stops, while the message itself is still not displayed.

Overlapping requests remain slightly imprecise. If another request is already running when the teacher pulls, its answer can end the spinner before the pull's own answer arrives. Matching answers to requests would need an identifier that these callbacks do not carry, and the result is still closer to the truth than stopping at once. What does have to be checked is that the presenter reaches at least one of the three callbacks on every failure path.

A test should pull with a presenter that holds its answer, and assert that finishRefresh has not been called yet. It should then deliver a filled list, a null list and an error in separate cases, and expect exactly one finishRefresh call each time. Two further cases are worth pinning down: hindLoadingProgressDialog followed by a list after one pull must also give one call, and a list that arrives without any pull must give none. The comment on the empty bodies has to change as well, because it is now true only of the two show methods.

@@ -49,6 +49,11 @@
     private lateinit var reEdit: RelativeLayout //编辑
     private lateinit var tvEdit: TextView       //编辑
     private lateinit var smartRefresh: SmartRefreshLayout
+    /**
+     * True from the moment the user pulls to refresh until the presenter reports back; see
+     * endPullRefresh.
+     */
+    private var pullRefreshing = false
     private lateinit var recyclerView: RecyclerView
     /**
      * Nullable but assigned in initView; lintEmpty dereferences it with !!, so it must be set
@@ -116,9 +121,9 @@
         smartRefresh = findViewById(R.id.smart_refresh)
         smartRefresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner is stopped at once, before the request returns, rather than when the
-                // data lands.
-                smartRefresh.finishRefresh()
+                // The spinner keeps turning until a presenter callback calls endPullRefresh. The
+                // flag is set before the request so that an immediate answer still finds it.
+                pullRefreshing = true
                 val globalVariable= GlobalVariable.getGlobalVariable()
                 mPresenter.getTeacherTeachingList(globalVariable.teacherId)//请求数据
             }
@@ -186,8 +191,8 @@
     }
 
     /**
-     * This method and the three below have empty bodies, so loading states and error messages
-     * produce no visible change.
+     * This method and the overload below have empty bodies, so the start of a loading state
+     * produces no visible change.
      */
     override fun showLoadingProgressDialog() {
 
@@ -197,19 +202,38 @@
 
     }
 
+    /**
+     * The end of a loading state also ends a pull-to-refresh that is still waiting.
+     */
     override fun hindLoadingProgressDialog() {
-
-    }
-
+        endPullRefresh()
+    }
+
+    /**
+     * The message is not shown, but the spinner must not keep turning after a failure.
+     */
     override fun onError(errorMsg: String?) {
-
+        endPullRefresh()
+    }
+
+    /**
+     * Stops the spinner if a pull is waiting for its answer. One request may reach several
+     * callbacks, so only the first of them acts; without a pull nothing happens.
+     */
+    private fun endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            smartRefresh.finishRefresh()
+        }
     }
 
     /**
      * A null list is ignored and keeps the old rows; a non-null list replaces them, so an empty
-     * list clears the screen and shows the empty page.
+     * list clears the screen and shows the empty page. Either one answers a pending
+     * pull-to-refresh, so the spinner is stopped before the null check.
      */
     override fun getTeacherTeachingList(teacherTeachingModels: java.util.ArrayList<TeacherTeachingModel>?) {
+        endPullRefresh()
         if (teacherTeachingModels != null) {
             adapter?.initMDatas(teacherTeachingModels)
             lintEmpty()
